The daily recommendation records in the DailyRecommend module and Consume group are only ever read for the current local day, but nothing removes the older ones. Over time the group fills with rows that no read returns any more. Today the only ways to clear them are deleting one id at a time or wiping the whole group, and wiping the group also throws away today's records.

Callers need a single call that drops every record in that group stamped before today's local date, keeps today's rows, and reports how many rows were removed.

Only loadDailyRecords reads the DailyRecommend/Consume rows as a set. It keeps a row only when the row's update_time, divided by 1000, converted with 'unixepoch' and 'localtime' and cut to 'start of day', equals the same cut of 'now'. Every row from an earlier day is invisible to it but stays in the table. updateBean and findBean work on a single id, and deleteById also needs an id. deleteGroup deletes every row of a module and group pair with no condition on time. So a caller who wants to drop yesterday's records has to fetch ids and delete them one by one, or use deleteGroup, which also removes today's records.

The cleanest fit is a purge that mirrors the read. I will add a shared statement that deletes from CommonData where the same start-of-day expression on update_time is strictly less than the start of today, restricted to the fixed module 'DailyRecommend' and group 'Consume' literals that findBean, updateBean and loadDailyRecords already use. Using the identical datetime expression means the purge and the daily read agree on what "today" is. Any row loadDailyRecords would return is never deleted, and any row it cannot return because its day is earlier is removed.

I considered a method that takes a cutoff in milliseconds and compares update_time directly. The code itself points the other way. The daily read is defined in local calendar days, not in elapsed time. A millisecond cutoff would push the caller to compute local midnight correctly, which SQLite already does here. A cutoff also risks keeping part of yesterday if the caller passes something like "now minus 24 hours". A no-argument purge keeps the rule in one place.

The method follows the shape of deleteGroup and deleteById. It calls assertNotSuspendingTransaction, acquires the shared statement, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It ends the transaction and releases the statement in finally, then returns the changed-row count. There is nothing to bind, because the SQL has no placeholders. It stays a plain public method without @Override. The DailyRecommendDao type that AppDb_Impl holds probably does not declare it, and I am not changing that type here, so callers reach it through the concrete class for now.

The change touches four places. A new field goes next to updateDataStatement, with a comment in the same style as the other statement fields. Its initialisation goes at the end of the constructor, after updateDataStatement. The new method goes right after loadDailyRecords, since it is the write-side partner of that read. The file header comment also gains a sentence saying that stale rows of that group can be purged, so it no longer reads as if the group were only read and updated by id. Nothing else in the class changes. The constructor signature and emptyClassList, which AppDb_Impl uses, stay as they are.

Edge cases come from the comparison. The condition is a strict less-than, so a row stamped at 00:00:00 local today cuts to today's start and equals it, and it is kept. A row stamped on a later local day, for example after a clock correction, compares greater and is kept too. update_time is always bound with bindLong by the insertion adapters, so through this class it is never NULL. If some row did carry NULL, datetime would yield NULL, the comparison would not be true, and the row would stay. The two sides are strings of the form 'YYYY-MM-DD HH:MM:SS', and those order correctly under text comparison.

Here is an example. Suppose the local date is 2024-05-10 and the group holds two rows, one stamped at 23:30 local on 2024-05-09 and one at 00:05 local on 2024-05-10. Today, loadDailyRecords returns only the second row's data, and both rows stay in the table indefinitely. deleteGroup("DailyRecommend", "Consume") would return 2 and leave nothing. With the new purge, the first row's day cut is '2024-05-09 00:00:00', which is less than '2024-05-10 00:00:00', so it is deleted. The second row's cut equals today's, so it stays. The call returns 1, and loadDailyRecords still returns the same single entry.

A test should pin exactly that split. It should insert rows for yesterday, today at local midnight, and tomorrow, plus a row from yesterday in a different module or group. After the purge, only the DailyRecommend/Consume row from yesterday should be gone, the returned count should be 1, and loadDailyRecords should give the same list as before the call.

@@ -6,7 +6,8 @@
  * come back sorted by sequence, except the daily read, which sorts by update_time, and the id/time
  * cursor, which has no order. Each write runs inside a transaction that commits only when
  * setTransactionSuccessful is reached, and a few queries are fixed to the DailyRecommend module
- * and Consume group.
+ * and Consume group. Rows of that group stamped on a local day before today can be purged in one
+ * call.
  */
 package app.cache2;
 
@@ -75,6 +76,12 @@
     private final SharedSQLiteStatement updateDataStatement;
 
     /**
+     * Deletes the DailyRecommend/Consume rows whose update_time falls on a local day before today,
+     * cut to start of day exactly as in loadDailyRecords.
+     */
+    private final SharedSQLiteStatement deleteStaleDailyStatement;
+
+    /**
      * Nothing is compiled here; Room compiles each SQL string the first time its statement is
      * acquired and then caches it.
      */
@@ -198,6 +205,12 @@
             @Override
             public String createQuery() {
                 return "update CommonData set data =? where id =? and `module` ='DailyRecommend' and `group` = 'Consume'";
+            }
+        };
+        this.deleteStaleDailyStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from CommonData where datetime(update_time/1000,'unixepoch','localtime','start of day') < datetime('now','localtime','start of day') and `module` ='DailyRecommend' and `group` = 'Consume'";
             }
         };
     }
@@ -738,6 +751,26 @@
     }
 
     /**
+     * Deletes the DailyRecommend/Consume rows stamped on a local day before today and returns how
+     * many went. Today's rows, the ones loadDailyRecords reads, are kept, and so are rows stamped on
+     * a later day. update_time is read as milliseconds, as in loadDailyRecords.
+     */
+    public int deleteStaleDailyRecords() {
+        database.assertNotSuspendingTransaction();
+
+        SupportSQLiteStatement acquire = deleteStaleDailyStatement.acquire();
+        database.beginTransaction();
+        try {
+            int changed = acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            deleteStaleDailyStatement.release(acquire);
+        }
+    }
+
+    /**
      * Replaces data for one id in the fixed DailyRecommend/Consume group. data fills placeholder 1
      * and the id, bound as a number, fills placeholder 2, matching the order in the SQL.
      */
